The web page can set the screen, the user ID and log events through the analytics batch, but it has no way to set Firebase user properties. Segments such as player level or subscription tier cannot be attached to the user, and a property that no longer applies cannot be cleared. Batches should accept a `setUserProperty` entry with a name and a value, where a JSON null value clears the property. A name or value that breaks Firebase's naming and length rules should be skipped with a warning, and the rest of the batch should still run.

Today sendBatch reads the "method" string of each entry and switches over three cases: "setScreenName", "setUserID" and "logEvent". Anything else falls through the switch and is silently skipped. The only per-user state the page can push is the user ID, through setUserID, which calls firebase.setUserId. Firebase Analytics also offers setUserProperty(name, value) for segmenting users, and nothing in this class reaches it. The gap is in the plugin, not in the page: the page could send a "setUserProperty" entry today and it would simply vanish.

The natural shape follows setUserID. I want a public setUserProperty(String name, String value) next to it that logs the call and forwards it to the shared firebase instance, plus a case in the sendBatch switch that reads the entry's keys and calls it. That keeps the dispatch style the file already uses, and it leaves the class itself callable with a plain method as setUserID is. I considered widening logEvent to forward arbitrary keys as a way to carry segment data. That would be the wrong tool, because user properties persist across events while event parameters do not. It would also break the documented rule that only the six listed keys reach Firebase.

Clearing needs care. Firebase clears a user property when the value passed is null, so the batch entry must be able to express null. Android's JSONObject.getString does not throw on a JSON null; it coerces it to the four-character string "null". If I read the value with getString alone, the page's attempt to clear "tier" would set "tier" to the literal text null. So I read the value through a small helper. It calls params.get(key), which throws JSONException when the key is missing, in line with the existing rule that a missing key stops the loop. It returns null when the result is JSONObject.NULL, and otherwise returns getString(key). Using isNull alone would also treat a missing key as a clear, and I don't want a typo in the page to wipe a property silently.

Numbers and booleans still work because getString coerces them. An entry with name "player_level" and value 7 reaches setUserProperty as "7". An entry with value true reaches it as "true". The name is read with plain getString, since a null name makes no sense.

The second part is validation. Firebase user property names are limited to 24 characters. They must start with a letter, may contain only letters, digits and underscores, and the prefixes "firebase_", "google_" and "ga_" are reserved. Values are limited to 36 characters. The SDK probably rejects violations internally, writing only to its own log, so the page never learns that its property went nowhere. I check these rules in the plugin and skip the call with a Log.w that says what was wrong. I skip rather than throw. Throwing a JSONException would abort the rest of the batch, and a bad property name is not a malformed entry. The events after it should still be logged.

For the character check I restrict to ASCII ranges instead of Character.isLetter or isLetterOrDigit. Those accept non-ASCII letters, which Firebase's name rules do not. A small static isAsciiLetter helper keeps the loop readable. The limits and the reserved prefixes become private static final constants next to TAG, so the numbers appear once and the warning text can quote the value limit.

Some inputs are worth walking through. Today an entry {"method": "setUserProperty", "name": "tier", "value": "gold"} matches no case, and nothing happens. With the change it logs "setUserProperty tier gold" and calls firebase.setUserProperty("tier", "gold"). Today {"method": "setUserProperty", "name": "tier", "value": null} is also ignored. With the change the helper returns null, and firebase.setUserProperty("tier", null) clears the property. {"name": "ga_source", "value": "x"} fails the prefix check, logs a warning and is skipped, and the next entry in the batch still runs. A 40-character value fails the 36-character limit, is skipped with a warning naming the property, and the batch continues.

A missing "name" or "value" key throws JSONException from getString or get. That matches how the other cases behave, and the existing comment about a missing key stopping the loop stays accurate. I extend that comment to say that a setUserProperty entry whose name or value breaks the limits is skipped, not thrown, so the two kinds of failure are not confused.

The file header lists the targets sendBatch dispatches to. It would become false once a fourth target exists, so I add setUserProperty there and mention that properties can be cleared. The new public method also gets a short Javadoc stating the rules and the skip behaviour, because a caller in Java would otherwise have to read the validator to learn why a call did nothing.

Nothing else changes. The constructor, onConsentUpdate, logEvent and its six-key mapping, setScreenName and its UI-thread posting, and setUserID are untouched. The dispatch order of existing entries stays the same, and the three existing cases read the same keys as before. The plugin is created by the activity with (webView, this) and registered under the name "FirebasePlugin". That wiring needs no change, because the new behaviour is reached through sendBatch, which is probably how the page already calls the plugin. No new imports are needed, since JSONObject and Log are already imported.

Tests should pin several things. A JSON null value must clear the property and must not set the string "null". A missing "value" key must throw. Numeric values must be forwarded as their string form. The name checks need cases for an empty name, a 24-character name accepted and a 25-character one skipped, a leading digit, a hyphen inside the name, a non-ASCII letter, and each reserved prefix. The value check needs a 36-character value accepted and a 37-character one skipped. Finally, a batch with an invalid property between two logEvent entries must still log both events, in order.

One boundary deserves precision: the reserved-prefix check uses startsWith on the exact lowercase prefixes. "Firebase_x" therefore passes the prefix check and, starting with a letter, is accepted. I leave that as is rather than guess at case rules the SDK may or may not apply, and a test can document it.

@@ -2,8 +2,9 @@
  * Bridges analytics calls from the web page to Firebase Analytics. The constructor turns
  * collection on and registers with the activity for consent changes, which onConsentUpdate
  * converts into Firebase consent settings. Page calls arrive either one at a time or as a batch.
- * sendBatch dispatches a batch in order to setScreenName, setUserID or logEvent, and all of them
- * share the single FirebaseAnalytics instance.
+ * sendBatch dispatches a batch in order to setScreenName, setUserID, setUserProperty or logEvent,
+ * and all of them share the single FirebaseAnalytics instance. User properties can be cleared by
+ * sending a JSON null value.
  */
 package com.telsaro.plugins;
 
@@ -26,6 +27,9 @@
 public class FirebasePlugin extends AndroidWebViewPlugin implements ConsentPlugin.ConsentUpdateListener {
 
 	private static final String TAG = "FirebasePlugin";
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+	private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 	/**
 	 * Obtained once in the constructor and shared by consent updates and every logging call.
 	 */
@@ -61,7 +65,9 @@
 		JSONArray batch = arguments.getJSONArray("batch");
 		Log.d(TAG, "sendBatch " + batch.length() + " length");
 		// Entries run in array order and an unknown method is skipped. A missing key throws
-		// JSONException and stops the loop, and entries before it have already been sent.
+		// JSONException and stops the loop, and entries before it have already been sent. A
+		// setUserProperty entry whose name or value breaks Firebase's limits is skipped with a
+		// warning instead, so the rest of the batch still runs.
 		for (int i = 0; i < batch.length(); i++) {
 			JSONObject params = batch.getJSONObject(i);
 			String method = params.getString("method");
@@ -74,6 +80,9 @@
 					break;
 				case "logEvent":
 					logEvent(params.getString("name"), params.getJSONObject("data"));
+					break;
+				case "setUserProperty":
+					setUserProperty(params.getString("name"), getNullableString(params, "value"));
 					break;
 			}
 		}
@@ -105,6 +114,24 @@
 		firebase.setUserId(userId);
 	}
 
+	/**
+	 * Sets a user property, or clears it when value is null. Names must be 1 to 24 ASCII letters,
+	 * digits or underscores, start with a letter and not use a reserved prefix; values may be at
+	 * most 36 characters. Properties breaking these rules are skipped with a warning.
+	 */
+	public void setUserProperty(String name, String value) {
+		Log.d(TAG, "setUserProperty " + name + " " + value);
+		if (!isValidUserPropertyName(name)) {
+			Log.w(TAG, "setUserProperty skipped, invalid name " + name);
+			return;
+		}
+		if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+			Log.w(TAG, "setUserProperty skipped, value for " + name + " longer than " + MAX_USER_PROPERTY_VALUE_LENGTH + " characters");
+			return;
+		}
+		firebase.setUserProperty(name, value);
+	}
+
 	private void mapValue2BundleString(JSONObject params, Bundle bundle, String paramName, String bundleName) throws JSONException {
 		if (params.has(paramName))
 			bundle.putString(bundleName, params.getString(paramName));
@@ -118,4 +145,35 @@
 		if (params.has(paramName))
 			bundle.putDouble(bundleName, params.getDouble(paramName));
 	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so null is checked first. A missing key
+	 * still throws JSONException.
+	 */
+	private String getNullableString(JSONObject params, String key) throws JSONException {
+		if (params.get(key) == JSONObject.NULL)
+			return null;
+		return params.getString(key);
+	}
+
+	private boolean isValidUserPropertyName(String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH)
+			return false;
+		for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+			if (name.startsWith(prefix))
+				return false;
+		}
+		if (!isAsciiLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
